A screen that is recreated while its loading dialog is showing, for example on rotation, loses track of that dialog. The fragment manager brings the dialog back, but the new screen does not know about it. A later show call stacks a second dialog on top of it, and a hide call on the new screen leaves the restored one on screen for good. Its text also falls back to whatever a freshly restored dialog holds.

The loading dialog should survive recreation as the same single dialog, keep its message, and still respond to show and hide on the new screen.

BaseActivity keeps one ProgressDialogFragment in the field loadingDialog. showLoading creates it when the field is null, otherwise it replaces its message. If the dialog is not attached, it calls showNow with the tag ProgressDialogFragment.class.toString(), which evaluates to "class app.dialog.ProgressDialogFragment". hideLoading dismisses the held dialog only if it is added, and then clears the field. The design assumes the field and the dialog on screen always match. That assumption breaks when the activity is recreated.

During recreation, super.onCreate lets the fragment manager rebuild every fragment it saved, and that includes an open ProgressDialogFragment under its tag. The new BaseActivity instance starts with loadingDialog equal to null, because nothing in onCreate or onSaveInstanceState touches the dialog. The instance-state handling in this class covers the document and the page in ComponentHolder and the static mode, but not the one piece of UI the base class itself manages. Restoring a dialog like this probably works because ProgressDialogFragment has a no-argument constructor. If it did not, recreation would already fail today.

Take the case where showLoading("Saving") is on screen and the device rotates. On the new instance, a showLoading("") call sees a null field, builds a second ProgressDialogFragment and adds it with showNow under the same tag, so two dialogs are now stacked. A later hideLoading dismisses only the second one. If hideLoading comes first, it finds a null field and does nothing, and the restored dialog stays with no way left to close it from this class. Its text also depends on whatever a restored instance holds, because the message was only passed to a constructor and never saved.

The fix I want rests on the tag the class already uses. Any dialog of ours that the fragment manager holds can be found with findFragmentByTag under LOADING_DIALOG_TAG. I move that tag into a constant and keep its value exactly ProgressDialogFragment.class.toString(), so a state saved by the present code still matches on restore. A small helper returns the fragment under that tag only if it is a ProgressDialogFragment and is added. ProgressDialogFragment already passes as a Fragment in hideLoading, so the instanceof check and the cast are sound.

There are three points where the field and the fragment manager can drift apart, and each one gets the lookup. Right after super.onCreate, when a saved state exists and no dialog is held yet, the restored dialog is adopted into loadingDialog. In showLoading, when the field is null, an attached dialog under the tag is adopted before a new one is built. That stops stacking even if the dialog came back by some path other than onCreate. In hideLoading, when the field is null, the lookup provides the dialog to dismiss, so a stray dialog of ours can always be closed.

I considered a different policy: dismiss any restored dialog in onCreate, on the grounds that the new instance does not own the work that opened it. It is simpler, but it hides a spinner while work is probably still running, and it would break any screen that shows its loading state again after rotation. Adopting the dialog keeps the screen as the user left it and gives the new instance full control, which matches what the field was always supposed to mean.

For the message I add a new key to the instance-state bundle. I do not read the dialog's message field back, because I do not know its exact type; the present code only assigns a String to it and passes it to setText. So the activity keeps its own String, loadingMessage. showLoading sets it, and a successful hideLoading clears it. onSaveInstanceState writes it under "loading_message_key" only when a dialog is held, attached and the message is not null. The three existing keys keep their names and order, so the bundle stays readable as before. On restore, the saved message is written into the adopted dialog's message field and into loadingMessage. That happens right after super.onCreate, before the dialog's view is likely built, so its view probably picks the text up when it is created.

That timing leads to one more edge case. In the update branch, showLoading writes straight into messageView. A dialog that is added but whose view does not exist yet, which is exactly the state of a just-restored dialog early in a subclass's onCreate, probably has a null messageView. Today that branch cannot be reached in that state, because the field is always null after recreation. Once the dialog is adopted, it can be reached. So the direct setText now runs only when messageView is not null; otherwise the message field alone carries the text. Without this guard, adopting the dialog would turn a stacked dialog into a crash.

The behaviour callers depend on stays the same. showLoading still does nothing while finishing, still builds the first dialog with the given message and still adds it synchronously through showNow. The comment there stays true and now names the constant. hideLoading still dismisses with dismissAllowingStateLoss and clears the field only after a real dismissal. A held dialog that is not added is still left alone. SaveClickListener's showLoading(""), DocumentActivity's showProgressDialog("") and hideProgressDialog(), and AddSignatureActivity's hideLoading() go through the same two methods, so they gain the adoption and change nothing else. MainActivity.kt calls super.onCreate(bundle), so the reattach step runs for it too, and for the other subclasses as long as they call the base onCreate.

One limit remains that this class cannot fix alone. Work started by the old instance that later calls hideLoading on that old instance still reaches the old field. That field points at a fragment that is no longer added, so nothing happens there. If such work also needs to close the dialog on the new screen, its callback has to be aimed at the current activity, which is probably a matter for the callers. A hide that runs after onSaveInstanceState has the same kind of limit. The bundle is already written, so the restored screen may bring the dialog back, and at least it now holds that dialog and can dismiss it.

The reattach step returns early when there is no saved state or when a dialog is already held. A subclass that somehow shows a dialog before the base onCreate reaches that point therefore keeps its own dialog. When the bundle has no message key, because no dialog was attached at save time, the restored dialog's message field is left untouched instead of being set to null.

A test should cover the rotation scenario. Show "Saving", recreate the activity, and check that exactly one fragment carries the tag, that the new instance's loadingDialog is that fragment, and that its message is "Saving". Then call showLoading("Next") and check that the count of fragments with the tag is still one and that the message is "Next". Then call hideLoading and check that no fragment with the tag remains and that a recreation after that writes no message key.

A second test should cover a hideLoading call on a fresh instance whose field is null while a dialog is attached under the tag. It should check that the dialog is dismissed. A third should check that showLoading on a restored but not yet started dialog does not fail when messageView is null.

@@ -43,6 +43,15 @@
     public static volatile Mode mode;
     public ProgressDialogFragment loadingDialog;
     public boolean resumed;
+    /**
+     * Tag under which the loading dialog is added. Its value stays the class name string used so
+     * far, so a dialog saved under the old tag is still found after recreation.
+     */
+    private static final String LOADING_DIALOG_TAG = ProgressDialogFragment.class.toString();
+    /** Bundle key holding the message of a loading dialog that was on screen when state was saved. */
+    private static final String LOADING_MESSAGE_KEY = "loading_message_key";
+    /** Message last shown in the held loading dialog, kept so it can be saved with the state. */
+    private String loadingMessage;
 
     public enum Mode {
         INVALID,
@@ -77,6 +86,38 @@
             mode = (Mode) savedInstanceState.getSerializable("mode_key");
         }
         super.onCreate(savedInstanceState);
+        // The fragment manager has now rebuilt any loading dialog that was open; take it over so
+        // this instance's showLoading and hideLoading act on it instead of stacking a new one.
+        reattachLoadingDialog(savedInstanceState);
+    }
+
+    /**
+     * Adopts a loading dialog restored by the fragment manager and puts back the message it showed
+     * when the state was saved. Does nothing without saved state or when a dialog is already held.
+     */
+    private void reattachLoadingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.loadingDialog != null) {
+            return;
+        }
+        ProgressDialogFragment restored = findAttachedLoadingDialog();
+        if (restored == null) {
+            return;
+        }
+        this.loadingDialog = restored;
+        if (savedInstanceState.containsKey(LOADING_MESSAGE_KEY)) {
+            String message = savedInstanceState.getString(LOADING_MESSAGE_KEY);
+            restored.message = message;
+            this.loadingMessage = message;
+        }
+    }
+
+    /** Returns the loading dialog attached to this activity under its tag, or null if there is none. */
+    private ProgressDialogFragment findAttachedLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment instanceof ProgressDialogFragment && fragment.isAdded()) {
+            return (ProgressDialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -118,15 +159,20 @@
     public final void hideProgressDialog() { hideLoading(); }
 
     /**
-     * Only a dialog that is currently attached is dismissed and forgotten. Allowing state loss
-     * lets this work even after onSaveInstanceState. Clearing the field makes the next showLoading
-     * build a fresh dialog.
+     * Only a dialog that is currently attached is dismissed and forgotten. When none is held, an
+     * attached loading dialog found under its tag is dismissed instead, so one restored by the
+     * fragment manager can still be closed. Allowing state loss lets this work even after
+     * onSaveInstanceState. Clearing the field makes the next showLoading build a fresh dialog.
      */
     public final void hideLoading() {
-        Fragment fragment = this.loadingDialog;
-        if (fragment != null && fragment.isAdded()) {
-            this.loadingDialog.dismissAllowingStateLoss();
+        ProgressDialogFragment dialog = this.loadingDialog;
+        if (dialog == null) {
+            dialog = findAttachedLoadingDialog();
+        }
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
             this.loadingDialog = null;
+            this.loadingMessage = null;
         }
     }
 
@@ -143,25 +189,35 @@
     public final void showProgressDialog(String message) { showLoading(message); }
 
     /**
-     * Keeps one dialog per activity: a new one is created only when none is held, otherwise its
-     * message is replaced. Nothing happens while the activity is finishing.
+     * Keeps one dialog per activity: a new one is created only when none is held and none is
+     * attached under its tag, otherwise its message is replaced. Nothing happens while the
+     * activity is finishing.
      */
     public final void showLoading(String message) {
         if (!isFinishing()) {
+            if (this.loadingDialog == null) {
+                // A dialog restored by the fragment manager is adopted rather than covered by a
+                // second one.
+                this.loadingDialog = findAttachedLoadingDialog();
+            }
             if (this.loadingDialog == null) {
                 this.loadingDialog = new ProgressDialogFragment(message);
             } else {
                 this.loadingDialog.message = message;
             }
+            this.loadingMessage = message;
             if (!this.loadingDialog.isAdded()) {
                 // showNow adds the fragment synchronously, so isAdded is already true for the next
                 // call, which then takes the update branch instead of adding the dialog twice.
-                this.loadingDialog.showNow(getSupportFragmentManager(), ProgressDialogFragment.class.toString());
+                this.loadingDialog.showNow(getSupportFragmentManager(), LOADING_DIALOG_TAG);
             } else {
                 ProgressDialogFragment progressDialogFragment = this.loadingDialog;
-                // The dialog is already on screen, so the new text is pushed into its view
-                // directly.
-                progressDialogFragment.messageView.setText(progressDialogFragment.message);
+                // The dialog is already attached, so the new text is pushed into its view
+                // directly. A restored dialog may not have built its view yet; it then takes the
+                // text from its message field when the view is created.
+                if (progressDialogFragment.messageView != null) {
+                    progressDialogFragment.messageView.setText(progressDialogFragment.message);
+                }
             }
         }
     }
@@ -231,6 +287,11 @@
         ComponentHolder componentHolder2 = ComponentHolder.instance;
         outState.putSerializable("page_key", componentHolder2.cacheGateway);
         outState.putSerializable("mode_key", mode);
+        // The fragment manager saves the dialog itself; its text is kept here so the restored
+        // dialog shows the same message.
+        if (this.loadingDialog != null && this.loadingDialog.isAdded() && this.loadingMessage != null) {
+            outState.putString(LOADING_MESSAGE_KEY, this.loadingMessage);
+        }
         super.onSaveInstanceState(outState);
     }
 }
